The add, delete and edit calls for service steps each carry their own full copy of the tenant path building and the reply decoding. Most of that decoding can never run: it checks for string, byte-array and raw-response targets, although every reply is decoded as ApiResponse<Any?>. The copies can drift apart, and the unreachable cases suggest return types these calls do not offer. The path rule and the reply type should each be stated once, with no decoding cases that cannot occur. Callers must see the same signatures, request paths and decoded results as today.

All three suspend functions do the same work around their service call. They build a path from "/dc/", UserSession.getTenantId() and an endpoint constant, and after the call they encode the response, build a Type and run a four-way when over that Type. Only the endpoint constant, the request object, its parameters and the choice of service call differ between them. The shared parts are written out three times, and the same few lines are repeated in each place.

The decoding is the larger problem. In every function, type comes from an anonymous TypeReference<ApiResponse<Any?>>, so it is fixed when the code is written and no caller can influence it. The when still asks whether type equals String::class.java, whether it is a GenericArrayType of primitive bytes, and whether it equals Response::class.java. These questions make sense in a generic function where the caller picks the target, but here the answer is always the same.

Taking deleteServiceSteps with id "42" as an example, the type that Gson returns is a ParameterizedType whose raw type is ApiResponse and whose argument is Object. It does not equal the String class, because a parameterized type is not a Class. It is not a GenericArrayType, so the second condition stops before it reaches genericComponentType. It does not equal the Response class either. The else branch runs, and the result is converter.parse(responseBody, type). With the direct form, the same id leads to converter.parse(converter.encode(response), ...) with an equal type, so the decoded value is the same.

The response status does not change this outcome. The only use of response.isSuccessful in the decoding sits behind the GenericArrayType check, so it is never evaluated for these calls. A reply with status 200 and one with status 500 both go to the converter today, and both still go there afterwards. I do not want to introduce a success check as part of this work, because that would change what callers get for failed requests, and how errors are reported is probably decided inside the converter.

Another option is to move the whole when into one shared decode function. That would remove the repetition, but it would preserve three branches that cannot match and the unchecked casts to ApiResponse<Any?> that come with them. It would also need parameter types for the response and the converter, which these functions currently leave to inference. Calling parse directly in each function needs neither, and what remains is short enough that wrapping it would gain nothing.

What is worth sharing is the reply type itself. I put it in a small private function, serviceStepsResponseType, which returns the Type from the same anonymous TypeReference subclass. The subclass matters because it is what keeps the generic argument; passing ApiResponse::class.java would hand the converter only the erased class. The existing comment on this point is correct, so its meaning moves along with the expression. If the reply model is ever made more specific than Any?, there is then one type expression to change, along with the return types of the functions.

I make it a function rather than a property so that each call still builds its own type, as it does now. A property would work too, since the type does not change, but it would give the repository a field for very little benefit. Building the token is cheap next to a network request, and keeping the calls independent of each other is the simpler arrangement.

The path gets the same treatment in serviceStepsPath, which takes the endpoint constant and returns the joined string. With tenant id "t1", the add call produces "/dc/t1" followed by ADD_SERVICE_STEPS today, and the helper produces exactly that string from the same sequence of appends. The delete and edit calls pass their own constants. The helper adds no separator and does no trimming, because the present code does neither, and a slash added there would change the address the server receives.

The timing of the session read also stays the same. Each function still computes url as its first step, before it creates the request object, so the tenant id is read at the same point and a change of tenant between two calls is picked up by the second one. The base URL remains outside the helper and is still prefixed where the service is called, since it comes from the request object. The comment explaining this belongs with the helper, because it applies to all three functions and not only to the add call.

I leave the way delete and edit choose their service call alone. In the fallback branches, delete goes through fetch and edit goes through putForm, both with the query map. The body branches may be just as unused in practice, but that depends on whether a fresh request object can start with body parameters, which is for the request classes to decide. The decoding is different: its unreachable cases follow directly from the type built a line or two earlier, so removing them rests on no assumption about other code.

Two imports lose their purpose once those cases are gone: GenericArrayType and the okhttp3 Response. Type stays, because serviceStepsResponseType returns it. The helper's parameter is declared as String, which is probably the type of the endpoint constants, as they are appended to a path; compiling confirms it. The public function names, their parameters and their ApiResponse<Any?> return types are not touched, so existing callers need no adjustment.

A test should pin down the observable contract of each call rather than the helpers. With tenant id "t1", it should check that add, delete and edit each reach the service with the base URL, then "/dc/t1", then their own endpoint constant. It should also check that the converter receives a parameterized type with ApiResponse as its raw type and Object as its argument, and that the value it returns comes back unchanged. Running that check with both a successful and an unsuccessful response would show that the status still has no influence on which decoding path is taken.

@@ -17,10 +17,7 @@
 import com.google.gson.reflect.TypeToken as TypeReference
 import com.mitara.slms.bean.ApiResponse
 
-import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Type
-
-import okhttp3.Response
 
 class ServiceStepsRepository : BaseRepository() {
 
@@ -29,36 +26,15 @@
      * params2 from that same request object.
      */
     suspend fun addServiceSteps(maps: HashMap<String, Any>): ApiResponse<Any?> {
-        // The path is "/dc/", then the tenant id, then the endpoint constant; with tenant id t1 it
-        // starts "/dc/t1". The base URL is prefixed only at the service call.
-        val url = StringBuffer("/dc/")
-            .append(UserSession.getTenantId())
-            .append(ApiUrls.ADD_SERVICE_STEPS)
-            .toString()
+        val url = serviceStepsPath(ApiUrls.ADD_SERVICE_STEPS)
         val request = PostRequest().apply { addParams(maps) }
         val response = request.getService().post("${request.getBaseUrl()}$url", request.getParams(), request.params2)
         val converter = request.getConverter()
-        val responseBody = converter.encode(response)
-        // The anonymous TypeReference subclass keeps the generic argument, so this type carries
-        // ApiResponse<Any?> rather than the erased class.
-        val type: Type = object : TypeReference<ApiResponse<Any?>>() {}.type
-        // Decoding follows the target type. String and byte-array targets come from the body, the
-        // byte-array one only when response.isSuccessful holds. A Response target takes the response
-        // itself; anything else goes through the converter.
-        return when {
-            type == String::class.java -> responseBody?.string() as ApiResponse<Any?>
-            type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful ->
-                responseBody?.bytes() as ApiResponse<Any?>
-            type == Response::class.java -> response as ApiResponse<Any?>
-            else -> converter.parse(responseBody, type)
-        }
+        return converter.parse(converter.encode(response), serviceStepsResponseType())
     }
 
     suspend fun deleteServiceSteps(id: String): ApiResponse<Any?> {
-        val url = StringBuffer("/dc/")
-            .append(UserSession.getTenantId())
-            .append(ApiUrls.DELETE_SERVICE_STEPS)
-            .toString()
+        val url = serviceStepsPath(ApiUrls.DELETE_SERVICE_STEPS)
         val request = DeleteRequest()
         // Token and id are added only as query parameters; the branch below picks the service call
         // from which of the body and query maps are non-empty.
@@ -74,22 +50,11 @@
             request.getService().fetch("${request.getBaseUrl()}$url", request.getParams(), request.queryParams)
         }
         val converter = request.getConverter()
-        val responseBody = converter.encode(response)
-        val type: Type = object : TypeReference<ApiResponse<Any?>>() {}.type
-        return when {
-            type == String::class.java -> responseBody?.string() as ApiResponse<Any?>
-            type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful ->
-                responseBody?.bytes() as ApiResponse<Any?>
-            type == Response::class.java -> response as ApiResponse<Any?>
-            else -> converter.parse(responseBody, type)
-        }
+        return converter.parse(converter.encode(response), serviceStepsResponseType())
     }
 
     suspend fun editServiceSteps(maps: HashMap<String, Any>): ApiResponse<Any?> {
-        val url = StringBuffer("/dc/")
-            .append(UserSession.getTenantId())
-            .append(ApiUrls.EDIT_SERVICE_STEPS)
-            .toString()
+        val url = serviceStepsPath(ApiUrls.EDIT_SERVICE_STEPS)
         val request = PutRequest()
         // The edit fields from the map are added as queries, not as body parameters.
         request.addQueries(maps)
@@ -103,14 +68,24 @@
             request.getService().putForm("${request.getBaseUrl()}$url", request.getParams(), request.queryParams)
         }
         val converter = request.getConverter()
-        val responseBody = converter.encode(response)
-        val type: Type = object : TypeReference<ApiResponse<Any?>>() {}.type
-        return when {
-            type == String::class.java -> responseBody?.string() as ApiResponse<Any?>
-            type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful ->
-                responseBody?.bytes() as ApiResponse<Any?>
-            type == Response::class.java -> response as ApiResponse<Any?>
-            else -> converter.parse(responseBody, type)
-        }
+        return converter.parse(converter.encode(response), serviceStepsResponseType())
     }
+
+    /**
+     * The path is "/dc/", then the tenant id, then the endpoint constant; with tenant id t1 it
+     * starts "/dc/t1". The base URL is prefixed only at the service call.
+     */
+    private fun serviceStepsPath(endpoint: String): String =
+        StringBuffer("/dc/")
+            .append(UserSession.getTenantId())
+            .append(endpoint)
+            .toString()
+
+    /**
+     * The target type for every service-steps reply. The anonymous TypeReference subclass keeps
+     * the generic argument, so the type carries ApiResponse<Any?> rather than the erased class.
+     * Replies of this type are always decoded by the converter, whatever the response status.
+     */
+    private fun serviceStepsResponseType(): Type =
+        object : TypeReference<ApiResponse<Any?>>() {}.type
 }
